The JSON key names here are one flat list. Which keys make up the outer envelope, the decoded data object, a category, a coupon list element or a coupon detail is written down only in comments and section markers. Nothing in code can ask which keys a shape should have. Nothing can tell which of them a given server object lacks.

I want each shape's keys to be readable from code, in a fixed order that callers cannot change. I also want a simple way to list the expected keys that an object does not carry. Parsers, tests and debugging can then check a response against the keys the app reads.

Right now the class is a set of public static final String fields. Each one holds a literal JSON key. Grouping exists only in comments: a "json attributes" block, a "for category" block, a "for coupons" block and a "for detail" block. The header comment adds the rest in prose. The envelope carries success, message, encrypt and a data string, and the inner data object holds timestamp and list. The parsers read single constants by name, for example `optString(JsonConstants.ITEMID)` in the category parser and `optString(JsonConstants.DATA)` in the base parser utilities. None of them can ask for the whole set of keys a shape is supposed to have, because that set does not exist anywhere as a value.

That gap has a real cost. When a server object comes back short, every `optString` quietly returns an empty string and every `optInt` returns 0. Take a category object carrying only id, name, cate and iconUrl. It parses without complaint, and description, sort, type, keyword, parentId and parentCate all come out empty or zero. There is no way to produce a list of what was absent short of writing one by hand at each call site. A handwritten copy would drift from the constants.

So I want one ordered, immutable list per shape, built from the existing constants, plus a helper that compares a set of present keys against one of those lists. Building the lists from the constants keeps a single source of truth. If a key string ever changes, the list changes with it.

I am using unmodifiable `List<String>` values built through `Collections.unmodifiableList(Arrays.asList(...))` and not public arrays. A public static final String[] could be overwritten element by element by any caller, and that would corrupt the shape for every other user. A list also keeps the declaration order, which I want the missing-key report to follow. A small private `keys(String...)` factory keeps each declaration to one line. Each call gets a fresh varargs array, so no array is shared.

Where each list sits matters. javac rejects a static initializer that names, by simple name, a static field declared later in the class, so each list has to come after every constant it mentions. `ENVELOPE_KEYS` goes after the encrypt flags and `MD5`. `CATEGORY_KEYS` goes after `PARENTCATE`. `COUPON_KEYS` goes after `PROVCITY`, where all the coupon-list keys from `SMALL_IMAGES` through `ITEM_DESCRIPTION` are already declared. The detail list goes after `COUPON_AMOUNT`. `DATA_KEYS` goes at the end after `ADZONEID`, because it needs `TIMESTAMP`, `LIST` and `ADZONEID`.

Membership follows what the file already says and nothing more. The envelope list is success, message, encrypt and data, exactly the four keys the header names. `STATE` and `MD5` sit in the same block, but nothing here says which object carries them, so I leave them out rather than guess. The data list is timestamp, list and adzoneid. The header puts timestamp and list there, and the `ADZONEID` comment says it is read from the decoded data object. `TIMESTAMP` sits under the "for category" marker, which misleads, so I add a short doc comment saying it belongs to the data object. The category list is the ten keys of the category block other than timestamp. The coupon list is the twenty keys of the coupon block, excluding `PROVCITY`, whose comment says only the detail request reads it.

The detail shape is the awkward one. The detail request probably reads many coupon keys too. `TITLE` and `COUPON_START_TIME` at least are read there. I do not want to claim a full detail key set that the file cannot back. So the detail list is explicitly the keys found only in a detail: provcity, tbPwd and couponAmount. Its doc says a full detail check combines it with `COUPON_KEYS`. I call it `DETAIL_ONLY_KEYS` so the name carries that meaning.

For the helper, `missingKeys` takes an `Iterator<String>` of present keys and the expected list. It returns a new mutable list of the expected keys not seen, in expected order. An iterator fits because the JSON object type in use probably hands out its keys as an iterator already. That keeps this class free of any JSON library import; it needs only java.util. I collect the present keys into a `HashSet` first, so the lookup does not depend on the order the server sends them. I use explicit generic arguments, not the diamond, so as not to assume a newer language level than the rest of the code.

Comparison is exact and case-sensitive, like the key lookups themselves. Suppose an envelope arrives with keys Success, message and data. `missingKeys` against `ENVELOPE_KEYS` gives success and encrypt, because Success is not success. That mirrors what `optBoolean` or `optString` would see. Now take the category example from before with present keys id, name, cate and iconUrl. Checked against `CATEGORY_KEYS`, the result is description, sort, type, keyword, parentId and parentCate, in that order. The javadoc also has to say that a missing key is not necessarily an error. An absent encrypt is read as 0 and means plain data, and an absent list becomes an empty result, so callers decide what to do with the report.

Nothing that callers use today changes. Every existing constant keeps its name, type and string value. The category parser, coupon parser, base parser utilities, detail request and key request all keep compiling and reading the same keys. The new members are purely additive. No server format or stored preference is touched. The class javadoc gains a sentence pointing at the shape lists, and the header comment mentions them, so neither describes the class as names only.

A test should pin down several things: each list's exact contents and order against the documented keys; that `add` on any list throws `UnsupportedOperationException`; that `missingKeys` returns an empty list when every key is present, including when extra unknown keys are present too; that it keeps expected order regardless of iterator order; and that a case-different key such as Success counts as missing. Another check worth adding is that `COUPON_KEYS` and `DETAIL_ONLY_KEYS` do not overlap. That keeps the only-in-detail meaning honest.

@@ -3,13 +3,25 @@
  * envelope carrying success, message, encrypt and a data string, and an inner data object holding
  * timestamp and list. Then come the per-item field names for categories, coupon lists and coupon
  * details. Each value is the literal JSON key, so renaming a constant changes nothing, but
- * changing a string changes which key is read.
+ * changing a string changes which key is read. Per-shape key lists group those names so a
+ * received object can be checked for the keys the app expects.
  */
 package org.jz.rebate.net.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The same key can be read in different shapes: smallImages is one string in a coupon list element
  * but an array of strings in a coupon detail.
+ * <p>
+ * The *_KEYS lists hold the keys of each JSON shape in declaration order and cannot be modified.
+ * Use {@link #missingKeys(Iterator, List)} to find which of them an object lacks.
  */
 public class JsonConstants {
     // ====json attributes
@@ -41,7 +53,15 @@
     public static final int ENCRYPT_TRUE = 1;
     public static final String MD5 = "md5";
 
+    /**
+     * Keys of the outer envelope. An absent encrypt is legal and means plain data.
+     */
+    public static final List<String> ENVELOPE_KEYS = keys(SUCCESS, MESSAGE, ENCRYPT, DATA);
+
     // for category
+    /**
+     * Lives inside the decoded data object, next to list.
+     */
     public static final String TIMESTAMP="timestamp";
     /**
      * The constant name and key differ: the category id is read from id.
@@ -59,6 +79,12 @@
     public static final String ICONURL = "iconUrl";
     public static final String PARENTID = "parentId";
     public static final String PARENTCATE = "parentCate";
+
+    /**
+     * Keys of one category element.
+     */
+    public static final List<String> CATEGORY_KEYS = keys(ITEMID, NAME, CATE, DESCRIPTION, SORT,
+            TYPE, KEYWORD, ICONURL, PARENTID, PARENTCATE);
 
     // for coupons
     public static final String SMALL_IMAGES = "smallImages";
@@ -89,6 +115,14 @@
      */
     public static final String PROVCITY = "provcity";
 
+    /**
+     * Keys of one coupon list element. PROVCITY is not among them.
+     */
+    public static final List<String> COUPON_KEYS = keys(SMALL_IMAGES, SHOP_TITLE, USER_TYPE, TITLE,
+            ZK_FINAL_PRICE, NICK, SELLER_ID, VOLUME, PICT_URL, ITEM_URL, COUPON_TOTAL_COUNT,
+            COMMISSION_RATE, COUPON_INFO, CATEGORY, NUM_IID, COUPON_REMAIN_COUNT, COUPON_START_TIME,
+            COUPON_END_TIME, COUPON_CLICK_URL, ITEM_DESCRIPTION);
+
     // for detail
     public static final String TB_PWD = "tbPwd";
     /**
@@ -97,9 +131,43 @@
     public static final String COUPON_AMOUNT = "couponAmount";
 
     /**
+     * Keys found only in a coupon detail. A detail also carries coupon keys, so a full check
+     * combines this list with COUPON_KEYS.
+     */
+    public static final List<String> DETAIL_ONLY_KEYS = keys(PROVCITY, TB_PWD, COUPON_AMOUNT);
+
+    /**
      * GetTaobaoKeyRequest reads this from the decoded data object and stores it in preferences
      * when it is non-empty.
      */
     public static final String ADZONEID = "adzoneid";
 
+    /**
+     * Keys of the decoded data object. An absent or empty list is legal and gives no items.
+     */
+    public static final List<String> DATA_KEYS = keys(TIMESTAMP, LIST, ADZONEID);
+
+    /**
+     * Returns the keys of expected that do not occur among present, in the order of expected.
+     * Matching is exact and case-sensitive, like the key lookups. A missing key is not
+     * necessarily an error; the caller decides.
+     */
+    public static List<String> missingKeys(Iterator<String> present, List<String> expected) {
+        Set<String> seen = new HashSet<String>();
+        while (present.hasNext()) {
+            seen.add(present.next());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            if (!seen.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
